The room explanation popup reads its title and body text only once, while it is being set up. If either text changes after that, for example because the rule text arrives late or is corrected, the open popup keeps showing the old wording. Let callers replace both texts at any time, with an open popup updating in place. Setting them beforehand must work as it does today.

In setupDialog the title and content fields are copied into tvTitle and tvContent, and nothing in that code ties the views to the fields afterwards. Both fields are public, so a caller can assign to them at any moment, but an assignment made after setup only changes the field. The header comment states this as a rule: both must be set before setupDialog runs. So a screen whose explanation text is still on its way has to hold the popup back, or dismiss it and build another.

I want one public method, updateExplain, that takes both texts, stores them in the existing fields and, if the views are already bound, writes them there straight away. Turning the fields into private ones with setters would be the more obvious design, but RankTabClickListener creates the dialog and configures it in an apply block, probably by assigning these very fields, so they stay public and keep their names. The copying moves into a small private helper, so that setup and later updates fill the views in the same way.

The method needs to know whether setup has happened. Asking getMViewBinding() again is tempting, but setupDialog only shows that it is usable at that stage; whether it may be called on a popup that was never shown depends on the base class and would have to be checked. I prefer to remember the binding in a private field once setupDialog has found it non-null. Before that, the field is null and an update merely stores the values, which setup then picks up. The same holds if setup finds no binding: the texts are kept and no view is touched. The field carries no initializer, so nothing resets it should a base constructor ever trigger setup. The confirm button keeps its listener from setup, because an update has no reason to attach it again.

Take a popup set up with title "Rules" and content "Loading". Today, assigning "Top 10 win" to content afterwards leaves tvContent at "Loading". With the new method, updateExplain("Rules", "Top 10 win") changes both the field and tvContent to "Top 10 win" while the popup stays open. A direct assignment to the field after setup still does not refresh anything, and the header comment should say so. Called before setup, the same update shows "Top 10 win" from the start. A null argument goes to setText just as a null field does at present; it does not mean "keep the old value", so someone changing only the body passes the current title along.

A test should pin down three cases: fields assigned before setup appear as they do now, an update before setup appears once setup runs, and an update after setup changes both views while the confirm button still dismisses. Updates touch views, so they belong on the main thread, and the method's comment should mention that. It also remains to be checked on a device that the popup resizes well when a much longer body replaces a short one.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a title, a body text and a confirm button. setupDialog copies the
- * title and content fields into the views, so both must be set before it runs, and it attaches a
- * ViewClickDispatcher to the confirm button. getViewBinding builds the binding from three text
+ * title and content fields into the views and attaches a ViewClickDispatcher to the confirm
+ * button. Assigning the fields after that does not change the views; updateExplain replaces both
+ * texts at any time. getViewBinding builds the binding from three text
  * views found under the popup's root.
  */
 package app.ranking.ui;
@@ -29,6 +30,8 @@
     public static final int DEFAULT_FLAG;
     public String title;
     public String content;
+    // Set once setupDialog has filled the views; null until then.
+    private RankRoomExplainBinding boundViews;
 
     public RankRoomExplainDialog(Context mContext) {
         super(mContext);
@@ -51,10 +54,28 @@
         // listener.
         RankRoomExplainBinding binding = (RankRoomExplainBinding) getMViewBinding();
         if (binding != null) {
-            binding.tvTitle.setText(title);
-            binding.tvContent.setText(content);
+            boundViews = binding;
+            fillExplain(binding);
             ViewUtils.setClickListener(binding.tvConfirm, null, new ViewClickDispatcher(10, this), 3);
         }
+    }
+
+    /*
+      Replaces the title and the body text. Before setupDialog has run the texts are only stored
+      and appear once it does; afterwards the views are refreshed at once. Both values replace the
+      old ones, null included. Call it on the main thread.
+     */
+    public void updateExplain(String newTitle, String newContent) {
+        title = newTitle;
+        content = newContent;
+        if (boundViews != null) {
+            fillExplain(boundViews);
+        }
+    }
+
+    private void fillExplain(RankRoomExplainBinding binding) {
+        binding.tvTitle.setText(title);
+        binding.tvContent.setText(content);
     }
 
     @Override
